The start-up test checks the seeded colour rows against the fixed profile id 1, even though the query just before it reads the real profile id from the database. If the profile is created with any other id, the check either fails with a misleading count or passes against rows that belong to nobody. It also checks only the first and last section and the row count, so a repeated or missing section in between goes unnoticed. A selection row whose profile reference is NULL is read as 0 rather than rejected.

The check should cover exactly the seeded profile, every section, and no stray rows.

The first test starts the program on an empty database. It then runs a cross join of `persona_obligada` and `persona_obligada_seleccionada`, expects exactly one row, and compares the two ids with `assertEquals(perfil.getInt(1), perfil.getInt(2))`. After that it throws those ids away. The colour query is hard-wired to `where persona_obligada = 1`, and the comment above it admits the mismatch: "Uses the fixed id 1, while the query above reads the profile id from the table."

That is the gap I want to close. The test already knows which profile the program created, and the colour check should be about that profile. Suppose the profile comes out as id 2, for example because the identity sequence does not start at 1 or the seeding deletes and re-inserts the row. The present query then returns zero rows, and the failure reads as "expected 16 but was 0". That points at the colour seeding rather than at the id. The opposite case is worse. If rows for id 1 exist while the selected profile is 2, the test passes while the real profile has no colours at all.

My plan is to keep the profile id from the first query in a local `persona` and to fetch the sections with a `PreparedStatement` bound to that value. I prefer binding a parameter to concatenating the int into the SQL. It reads more cleanly, and it matches how a value read from the database should flow back into a query. I move the section-reading loop into a small private helper, `seccionesDe(Connection, int)`. That keeps the test body about what is asserted rather than about JDBC plumbing. The helper closes its statement with try-with-resources and returns the list in `order by seccion` order, exactly as the loop builds it today. It needs one new import, `java.sql.PreparedStatement`.

The second weakness is in the section assertions. Today the test checks a size of 16, `S001` at index 0 and `S016` at index 15. Take the list S001, S002, S002, S004 … S016, with a duplicate and a gap but still 16 rows. Every one of the three assertions passes. I replace the two end-point checks with a loop that compares each index `i` to `String.format("S%03d", i + 1)`. That is strictly stronger: with the size pinned at 16, it still asserts `S001` first and `S016` last, and it also fails on that example at index 2, where it expects `S003` and finds `S002`. No check gets weaker.

Third, binding to the right profile says nothing about rows seeded for some other profile or left with a NULL owner. On a fresh database the program should seed colours only for the one profile it creates. So I add a count of `colores_scaiapp` rows where `persona_obligada <> ? or persona_obligada is null`, bound to the same id, and assert that it is 0. The `is null` part matters because `<>` against NULL is never true in SQL. Without it, an orphaned row would slip past. I keep this inline in the test with its own try-with-resources, since only this one assertion uses it.

Fourth, the profile comparison reads both columns with `getInt`, which returns 0 for SQL NULL. A selection row whose `persona_obligada` is NULL therefore compares as 0. In practice that only slips through if the profile id is also 0, but it is cheap to make it explicit. After reading the second column I call `perfil.wasNull()`, which reports on the last column read, and assert that it is false. The message names the column so the failure is clear. The equality check stays, now on the two locals, and the `assertFalse(perfil.next())` that insists on a single row stays as it is.

I considered other approaches. I could drop the first query's id and instead look up the profile id in a subquery inside the colour query. That hides which id was used and makes a failure harder to read. I could also keep the literal 1 and add an `assertEquals(1, persona)`. That would turn an incidental detail of the id sequence into a requirement, which the test has no reason to impose. Using the id the database actually reports is the least assuming option.

These are the cases I want pinned down. On the normal path, the profile has any positive id, its selection points to it, exactly sixteen sections S001 to S016 are stored for it in order, and no colour row belongs to anything else. The failures I now want caught are a selection pointing at nothing, a duplicate or skipped section code, colours seeded under a different or NULL owner, and colours stored under id 1 while the profile is another.

Nothing outside the database block changes. The window, menu and folder checks in the first test, and the whole second test, keep their behaviour and order. The header comment stays accurate, because the test still checks the seeded rows, now more exactly. The comment about the fixed id becomes false, so I replace it with one that says the colours are read for the profile found above. The new helper is private and static, so no other file can depend on it. `ProgramaFeic.db()` is used exactly as before.

For a worked example, take a fresh run where the profile and selection both come back as id 1, with sections S001 to S016. The old lines pass. The new lines read `persona = 1`, the `wasNull` check passes, the helper returns the same sixteen codes, every index matches its formatted code, and the stray count is 0, so they pass too. Now take a run where the profile is id 3 with correct colours. The old lines fail with 16 expected and 0 found. The new lines pass, because they ask for profile 3.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
@@ -53,18 +54,27 @@
             ResultSet perfil = db.createStatement().executeQuery(
                     "select p.id, s.persona_obligada from persona_obligada p, persona_obligada_seleccionada s");
             assertTrue(perfil.next());
-            assertEquals(perfil.getInt(1), perfil.getInt(2));
+            int persona = perfil.getInt(1);
+            int seleccionada = perfil.getInt(2);
+            // getInt gives 0 for SQL NULL, so a selection without a profile must not pass as a match.
+            assertFalse(perfil.wasNull(), "persona_obligada_seleccionada.persona_obligada is null");
+            assertEquals(persona, seleccionada);
             assertFalse(perfil.next());
-            // Uses the fixed id 1, while the query above reads the profile id from the table.
-            ResultSet colores = db.createStatement().executeQuery(
-                    "select seccion from colores_scaiapp where persona_obligada = 1 order by seccion");
-            List<String> secciones = new ArrayList<>();
-            while (colores.next()) {
-                secciones.add(colores.getString(1));
+            // Reads the colours of the profile id found above, not a fixed id.
+            List<String> secciones = seccionesDe(db, persona);
+            assertEquals(16, secciones.size());
+            // Every section from S001 to S016 once and in order, so a gap or a repeat fails too.
+            for (int i = 0; i < secciones.size(); i++) {
+                assertEquals(String.format("S%03d", i + 1), secciones.get(i));
             }
-            assertEquals(16, secciones.size());
-            assertEquals("S001", secciones.get(0));
-            assertEquals("S016", secciones.get(15));
+            // No colour row is seeded for another profile or left without one.
+            try (PreparedStatement ajenos = db.prepareStatement(
+                    "select count(*) from colores_scaiapp where persona_obligada <> ? or persona_obligada is null")) {
+                ajenos.setInt(1, persona);
+                ResultSet cuenta = ajenos.executeQuery();
+                assertTrue(cuenta.next());
+                assertEquals(0, cuenta.getInt(1), "colour rows not owned by the seeded profile");
+            }
         }
         // Start creates all three working folders under the home.
         for (String carpeta : List.of("juridico", "individual", "backups")) {
@@ -94,4 +104,18 @@
         // Waits up to 30 s for the thread running FeicApplication.main to end.
         assertTrue(ProgramaFeic.termina(30));
     }
+
+    /** Returns the colour sections stored for one profile, ordered by section. */
+    private static List<String> seccionesDe(Connection db, int persona) throws Exception {
+        try (PreparedStatement consulta = db.prepareStatement(
+                "select seccion from colores_scaiapp where persona_obligada = ? order by seccion")) {
+            consulta.setInt(1, persona);
+            ResultSet colores = consulta.executeQuery();
+            List<String> secciones = new ArrayList<>();
+            while (colores.next()) {
+                secciones.add(colores.getString(1));
+            }
+            return secciones;
+        }
+    }
 }
